Scanning a QR code, from the camera or from a gallery image, only works when the code contains nothing but the bare device ID. Many device labels encode a link with the ID as a query parameter, a small JSON object, or text like "id:ABC123". Today the whole text lands in the ID field, and a search with it finds nothing. The screen should pick the device ID out of such content, whether scanned or pasted into the field. Plain IDs must keep working. Blank scan text should count as a failed scan.

Both scan routes end in handleResult. The camera route passes the "result" extra straight in. The gallery route goes through QrCodeAsyncTask and handleQrCode. handleResult checks one thing: whether the text equals the empty string. If it does, it shows toast_qr_code_error. Otherwise it puts the text into et_id unchanged. A comment in that else branch says the ID is parsed out there, but no parsing happens. The search button then sends et_id's trimmed text as the "id" extra to SearchDeviceListActivity.

The result is that anything the QR code holds becomes the "ID". A link whose query carries id=ABC123 fills the field with the full link. "id:ABC123" fills it with "id:ABC123". A JSON payload such as {"deviceId":12345} fills it with the braces and quotes. The user has to spot the problem and cut the text down by hand, or they search with a string no device matches. A code made only of spaces is also accepted, because "   " is not equal to "". The user gets a blank-looking field and no error toast.

I want one static function, extractDeviceId, that turns arbitrary scanned or pasted text into the ID. handleResult uses it, and so does the search button. Giving the button the same treatment covers a user who copies a link from somewhere else and pastes it into et_id. It also keeps the rule in one place, so the two paths cannot drift apart. I make it static and package-visible so it can be tested without an activity.

The function trims first. Empty text returns "", so blank scans now fall into the existing failure toast. For the search button, an empty field still produces an empty "id" extra, the same as today's trim gives. Next it tries the structured formats. Text starting with "{" is tried as a JSONObject. Text containing "://" is parsed with android.net.Uri, which is already imported. If neither yields an ID, it tries generic key-value pieces. If that fails too, it returns the trimmed text as it stands. That last fallback is what keeps bare IDs working exactly as before. "ABC123" contains no key, so it comes back as "ABC123".

The keys that count as an ID are "id", "deviceid" and "device_id", compared after trimming and lower-casing with Locale.US. A fixed locale matters here. Under a Turkish default locale, lower-casing "ID" would produce a dotless i and the match would fail. The key list is a single array constant near the request codes, so extending it later is a one-line change. The "id" name also matches the extra the search screen already receives.

For JSON, I walk json.keys() and compare each key with isIdKey, rather than calling optString for every spelling. That way "DeviceId" and "deviceID" both match without listing every casing. I read the value with optString, which stringifies numbers. {"deviceId":12345} therefore gives "12345". A JSONException means the text only looked like JSON, so I swallow it and let the caller fall through to the other formats. Empty values are skipped, so {"id":""} does not produce an empty ID that would trigger the failure toast on a code that still has content.

For links, Uri.getQueryParameterNames throws on opaque URIs, so I check isOpaque first. That check hardly matters once "://" is present, but it costs nothing. getQueryParameter decodes percent-escapes, which is what we want for IDs carried in links. Here too, only a non-blank value ends the search.

The key-value pass covers plain text and links whose query sits where Uri does not look for it, such as after a fragment. I split on '?', '&', ';', ',' and line breaks, but not on spaces, so "id: ABC123" still pairs its key and value once both are trimmed. Within each piece I split at whichever of '=' or ':' comes first. The first separator wins so that a value like "ab:cd" in "id=ab:cd" stays whole. A separator at position 0 has no key, so that piece is skipped. A MAC-style bare ID such as "AA:BB:CC" splits into key "AA", which is not an ID key, so the whole text is returned unchanged.

I considered adding a regular expression that looks for something ID-shaped anywhere in the text. The code gives no hint of what a device ID looks like, though. Any pattern I chose would risk rejecting or mangling real IDs that work today. Looking only for named keys, and otherwise passing the text through, is the conservative choice.

I also considered deciding in handleResult that a link without an ID key is a failed scan. I leave that out. Such a link still goes into the field, as it does today. The user can see what the code contained and decide. Only blank content counts as failure, and handleResult's comment says so.

Once the field is filled, I move the cursor to the end with setSelection(deviceId.length()). setText leaves it at the start, and a user who wants to correct a character usually works from the end. This is a small touch, but it belongs to the same flow of confirming the extracted ID.

The gallery route needs nothing of its own. handleQrCode still shows image_format_incorrect for a null decoder result and hands everything else to handleResult, so extraction applies there automatically. The camera route is covered the same way. The header comment, the search button's comment and the comment in handleResult have to be updated, because each would otherwise describe the raw-text behaviour. The new imports are JSONObject and JSONException from the platform's org.json, plus Iterator and Locale.

Examples under both versions. A scanned link ending in ?sn=1&id=ABC123 currently fills et_id with the whole link. With the new code, Uri finds the "id" parameter and the field shows ABC123. Scanning "id:ABC123" currently shows "id:ABC123". Now the key-value pass returns "ABC123". Typing "ABC123" and pressing search sends "ABC123" in both versions. A code containing only "   " currently shows the spaces. Now it shows toast_qr_code_error.

A unit test on extractDeviceId should cover several cases. It should check null, "" and blank input, which all give "". Bare IDs should come back unchanged, including ones that contain colons. Query parameters should match in any case, and a value with an empty id plus a later device_id should yield the later one. Numeric JSON values should come back as strings, and malformed JSON that starts with "{" should fall back to the text. "id: ABC" should give "ABC", and the key-value pass should take a fragment-style link's query as well.

@@ -3,7 +3,10 @@
  * picking a QR image from the gallery, then opens SearchDeviceListActivity with the trimmed ID.
  * Both scan routes return through onActivityResult: a camera scan supplies its text directly,
  * while a gallery image is resolved to a file path and decoded on a background QrCodeAsyncTask.
- * Each decoded result ends in handleResult, which fills et_id or reports an empty result.
+ * Each decoded result ends in handleResult, which pulls the device ID out of the scanned text
+ * (a link, a JSON object or key-value text carrying an ID parameter, or the bare ID itself) and
+ * fills et_id, or reports a blank result. Text typed or pasted into et_id goes through the same
+ * extraction before the search starts.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -20,11 +23,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.util.IntentUtil;
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.QrCodeDecoder;
 
@@ -34,6 +42,11 @@
      */
     private static final int REQUEST_CODE_QRCODE = 1001;
     private static final int REQUEST_CODE_SCAN_GALLERY = 1002;
+    /**
+     * Parameter names, compared without regard to case, under which a scanned code may carry the
+     * device ID when it holds a link, a JSON object or key-value text rather than the bare ID.
+     */
+    private static final String[] ID_KEYS = {"id", "deviceid", "device_id"};
     private EditText et_id;
     private Button btn_search;
     private TextView tv_scan,tv_picture;
@@ -110,9 +123,9 @@
                 startActivityForResult(wrapperIntent, REQUEST_CODE_SCAN_GALLERY);
                 break;
             case R.id.btn_search:
-                // Searches with whatever the field holds after trimming; an empty field is passed
-                // on as an empty string.
-                startActivity(new Intent(mContext, SearchDeviceListActivity.class).putExtra("id", et_id.getText().toString().trim()));
+                // Searches with the device ID extracted from the field, so a pasted link or
+                // key-value text works like a scan; an empty field is passed on as an empty string.
+                startActivity(new Intent(mContext, SearchDeviceListActivity.class).putExtra("id", extractDeviceId(et_id.getText().toString())));
                 break;
             default:
                 break;
@@ -168,14 +181,109 @@
     }
 
     private void handleResult(String result) {
-        // An empty string is treated as a failed scan; any other text is placed in the ID field
-        // for the user to confirm and search.
-        if (result.equals("")) {
+        // Blank text is treated as a failed scan; otherwise the device ID extracted from the text
+        // is placed in the ID field for the user to confirm and search.
+        String deviceId = extractDeviceId(result);
+        if (deviceId.equals("")) {
             Toast.makeText(this, getString(R.string.toast_qr_code_error), Toast.LENGTH_SHORT).show();
         } else {
             //解析获取ID
 
-            et_id.setText(result);
-        }
+            et_id.setText(deviceId);
+            et_id.setSelection(deviceId.length());
+        }
+    }
+
+    /**
+     * Pulls the device ID out of scanned or pasted text. A JSON object, a link or key-value text
+     * yields the non-blank value stored under one of ID_KEYS; any other text is taken as the ID
+     * itself. Surrounding whitespace is dropped, so null or blank text gives an empty string.
+     */
+    static String extractDeviceId(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        String id = null;
+        if (text.startsWith("{")) {
+            id = findIdInJson(text);
+        } else if (text.contains("://")) {
+            id = findIdInUri(text);
+        }
+        if (id == null) {
+            id = findIdInPairs(text);
+        }
+        return id == null ? text : id;
+    }
+
+    private static String findIdInJson(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isIdKey(key)) {
+                    String value = json.optString(key, "").trim();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object after all; the caller tries the other formats.
+        }
+        return null;
+    }
+
+    private static String findIdInUri(String text) {
+        Uri uri = Uri.parse(text);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (isIdKey(name)) {
+                String value = uri.getQueryParameter(name);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for "key=value" or "key:value" pieces separated by '?', '&', ';', ',' or line breaks.
+     * The first '=' or ':' in a piece splits it, so values may themselves contain either sign.
+     */
+    private static String findIdInPairs(String text) {
+        String[] pieces = text.split("[?&;,\\r\\n]+");
+        for (String piece : pieces) {
+            int equals = piece.indexOf('=');
+            int colon = piece.indexOf(':');
+            int split = equals < 0 ? colon : (colon < 0 ? equals : Math.min(equals, colon));
+            if (split <= 0) {
+                continue;
+            }
+            if (isIdKey(piece.substring(0, split))) {
+                String value = piece.substring(split + 1).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.US);
+        for (String idKey : ID_KEYS) {
+            if (idKey.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
